Starting the turntable takes a bare integer for the guide setting. Its meaning, 0 for no guide and 1 for guide, exists only in a comment, and any other number is accepted and sent. Callers should be able to say yes or no to showing the guide, and the two values should have readable names. The existing integer call and the request it sends must stay as they are.

The turntable call getTurntableLotteryResult declares guide as a plain Int and forwards it as the guide query parameter of a GET to app/v1/pigbox/mammon/turn. The only statement of what the number means is the comment line saying that 0 hides the guide and 1 shows it. Every call site therefore has to repeat a literal that says nothing by itself, and the signature gives no hint that only two values make sense. What is really a yes or no question is exposed in its wire form.

Under the present lines, a caller who wants the guide passes 1 and the request carries guide=1; a caller who slips and passes 2 compiles just as well and sends guide=2. With a Boolean entry point, true gives guide=1 and false gives guide=0, and nothing else can be expressed. The integer method keeps its name, its parameter and its path, so a caller passing 0 or 1 today gets exactly the same request. It still accepts 2 as well; I am not adding a check there, because that would change behaviour for existing callers, and how the server treats other numbers still has to be checked.

The obvious move would be to change the parameter type to Boolean, but Retrofit would then write true or false into the query string, which is not the documented 0 or 1, and callers passing an Int would stop compiling. A second annotated method on the same path has the same conversion problem. A method with a body inside the interface is tempting too, but the interface is instantiated through retrofit.create, which returns a proxy. Unless the build emits real Java default methods, such a body never runs: the proxy sees a method without an HTTP annotation and throws when it is called. An extension function avoids this, since it is an ordinary static function that does the mapping and then calls the annotated method.

The two numbers get names in a companion object on the interface. That is safe for Retrofit, because a companion is a nested class held in a static field and adds no instance method for the proxy to handle. Keeping the constants there also helps anyone who stays with the integer call. I give the Boolean no default value: whether the guide appears is a decision the caller should state, and the integer method has no default either. The comment on the integer method should point to both the names and the Boolean form, otherwise the next reader meets only the old convention.

A test should pin down the mapping at the request level: call the extension on a Retrofit-created instance with true and with false, and assert that the path is unchanged and that the query holds guide=1 and guide=0 respectively. Using a created instance matters, since it also proves that the companion does not upset service creation. A further assertion that the integer call with 1 produces the same request as true would guard the two forms against drifting apart.

@@ -59,7 +59,8 @@
     /**
      *  启动转盘获取奖励
      *  Method:get
-     *  guide 0 不显示引导 1显示引导
+     *  guide 0 不显示引导([GUIDE_HIDDEN]) 1显示引导([GUIDE_SHOWN])
+     *  只需要表示是否显示引导时, 请使用扩展方法 [drawTurntable]
      */
     @GET("app/v1/pigbox/mammon/turn")
     fun getTurntableLotteryResult(@Query("guide") guide: Int): Observable<Response<TurntableEntity.Turntable>>
@@ -167,4 +168,31 @@
     @GET("app/v1/answer/resurrection")
     fun lookVideoRecover(): Observable<Response<HomeInfoEntity>>
 
+    companion object {
+
+        /**
+         * 启动转盘时不显示引导
+         */
+        const val GUIDE_HIDDEN = 0
+
+        /**
+         * 启动转盘时显示引导
+         */
+        const val GUIDE_SHOWN = 1
+    }
+
 }
+
+/**
+ * 启动转盘获取奖励, 用布尔值表示是否显示引导
+ *
+ * 这里使用扩展方法而不是接口方法: Retrofit 通过代理实现接口,
+ * 接口中没有请求注解的方法可能会在调用时抛出异常
+ *
+ * @param showGuide true 显示引导, false 不显示引导
+ * @return 与 [IAppApi.getTurntableLotteryResult] 相同
+ */
+fun IAppApi.drawTurntable(showGuide: Boolean): Observable<Response<TurntableEntity.Turntable>> {
+    val guide = if (showGuide) IAppApi.GUIDE_SHOWN else IAppApi.GUIDE_HIDDEN
+    return getTurntableLotteryResult(guide)
+}
